On the Alipay binding screen, the submit button only changes colour when the new account or the password is too short. Tapping it still sends the request with, say, a one-letter account. The two tip labels under the inputs are looked up but never shown, and nothing happens when a field loses focus. The screen should explain what is wrong. Leaving a field that holds too short a value should show its tip. A tap on submit with invalid input should show the relevant tips and move focus to the first bad field, and send nothing.

Today `updateButtons` decides whether the form looks ready. It passes `alipayInput.getText().toString().length() > 1 && passwordInput.length() > 3` to `ViewUtils.setEnableColor`, and that only colours `submitText`. The click handler for `R.id.txtSubmit` checks nothing except `submitting`. It sets the flag, calls `showLoading()` and starts a `BindAlipayTask` with whatever the two inputs hold. The colour is a hint, not a gate.

The screen already has what it needs to explain a problem. `newAlipayTips` and `passwordTips` are found in `initData` and then never touched again. The activity registers itself as the focus listener on both inputs, but `onFocusChange` is empty. The tip labels probably carry their wording in the layout, so the feature can work by toggling their visibility alone. That avoids new text resources this class cannot define.

The length rules should live in one place, because three things will now use them: the submit colour, the submit gate and the focus handling. I will add two constants, `MIN_ALIPAY_LENGTH = 2` and `MIN_PASSWORD_LENGTH = 4`, plus the predicates `isAlipayValid()` and `isPasswordValid()`. The predicates compare with `>=`, so they keep exactly today's `> 1` and `> 3`. The account check still uses `getText().toString().length()` and the password check still uses `passwordInput.length()`, so whitespace counts the same way it does now. The comment above `setEnableColor` stays correct: at least 2 characters and at least 4.

I could keep the threshold expressions inline and copy them into the submit handler. That would let the colour and the gate drift apart as soon as someone tunes one of them. Another option is to call `submitText.setEnabled(false)` and rely on the platform to drop clicks. That gives the user no reason why the button does nothing, and it leaves the tip labels unused. A visible tip plus a refused submit is clearer.

The interaction model has three rules. First, leaving a field whose value is non-empty but too short shows that field's tip. An empty field is not flagged on blur, because tabbing through a fresh form should not light up warnings. Second, a submit tap runs `validateInputs()`. That method sets both tips from the current validity, moves focus to the account input if it is invalid or else, if the password is invalid, to the password input, and returns whether both pass. Third, while the user types, `updateButtons` hides a tip once its field becomes valid or empty. It never shows a tip, so typing does not produce warnings mid-keystroke.

The "or empty" part matters because of the clear buttons. `btnClearNewAlipay` and `btnClearPassword` call `setText("")`, which goes through `onTextChanged` into `updateButtons`. A tip left standing above a field the user just wiped would be confusing. Emptying a field hides its tip. A later blur on an empty field does not bring the tip back, but a submit tap does.

The gate in the click handler sits inside `if (!submitting)` and before `submitting = true`, using `break` to leave the switch. A rejected tap therefore never sets the flag and never shows the loading view, and the next tap is evaluated fresh. When the input is valid, the path is unchanged. `submitting` is set, loading shows, and the task gets the same two strings it gets today. `handleResult` still only clears the flag, hides loading, and on a true result toasts and finishes.

For the initial state, `initData` sets both tips to `View.GONE` right after finding them, before the first `updateButtons()` call. Whatever visibility the layout declares, the screen opens clean. I use `GONE` rather than the `INVISIBLE` the clear buttons use. The clear buttons must keep their space so the inputs do not shift, while a message line probably should not reserve blank space when it has nothing to say. Whether the layout prefers this still has to be checked against the XML. The class header comment needs a sentence on the new validation, because it now describes submit as simply starting the task.

One interaction between focus and validation needs a look. `validateInputs()` may call `alipayInput.requestFocus()` while the password field is focused. The password field then loses focus, and `onFocusChange` may show its tip if it is non-empty and short. `validateInputs()` has already set that tip the same way, so the two paths agree. If the password is valid, the blur handler leaves the tip alone and it stays hidden. The reverse case, moving focus to the password field, behaves the same way.

Take the account "a" and the password "12345". Today the submit text stays in the disabled colour, yet a tap sets `submitting`, shows loading and sends "a" to the server, and the user waits for a failure that only hides the spinner. With the new lines, the same tap leaves `submitting` false and shows no loading. `newAlipayTips` becomes visible, `passwordTips` stays hidden, and focus lands on the account field. If the user then types "b", making "ab", `updateButtons` hides `newAlipayTips` and colours submit as enabled. A second tap sends "ab" and "12345" as before.

Take the account "ab" and the password "123". Blurring the password field today does nothing. Now it shows `passwordTips`, since the value is non-empty and shorter than four characters. Pressing the password clear button empties the field and hides the tip again. Tapping submit in that state shows the tip again and focuses the password field.

A test can build the activity with Robolectric, the way the existing test builds this screen through `setup()`. It should check four things. After setup, both tip views are `GONE`. With "a" and "12345", clicking `txtSubmit` leaves `newAlipayTips` visible, leaves `passwordTips` gone, and starts no task, which shows as the loading view not being shown. With "ab" and "1234", the tips stay gone and the task path is taken. Clearing a field whose tip is visible hides that tip.

@@ -2,8 +2,11 @@
  * Screen for binding a new Alipay account. `initData` shows the current account from the cached
  * user info, or hides that label when there is none. It registers this class as text watcher on
  * both inputs, and each edit refreshes the clear buttons and the submit colour. Submit starts a
- * BindAlipayTask with the new account and the password. The `submitting` flag blocks repeat taps
- * until the callback hides the loading view and, on true, shows success and finishes.
+ * BindAlipayTask with the new account and the password, but only when both inputs meet their
+ * minimum lengths; otherwise the offending tips are shown and the first bad field takes focus.
+ * Leaving a field with a too-short, non-empty value also shows its tip. The `submitting` flag
+ * blocks repeat taps until the callback hides the loading view and, on true, shows success and
+ * finishes.
  */
 package com.norritia.norritia_kaoxue.view.binding;
 
@@ -40,6 +43,10 @@
 	 * pending does nothing.
 	 */
 	private boolean submitting = false;
+	/** Shortest new account that may be submitted. */
+	private static final int MIN_ALIPAY_LENGTH = 2;
+	/** Shortest password that may be submitted. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 		passwordInput.addTextChangedListener(this);
 		newAlipayTips = (TextView) findViewById(R.id.txtNewAlipayTips);
 		passwordTips = (TextView) findViewById(R.id.txtPasswordTips);
+		// Tips are shown only after a field is left too short or a submit is rejected.
+		newAlipayTips.setVisibility(View.GONE);
+		passwordTips.setVisibility(View.GONE);
 		clearAlipayButton = (ImageButton) findViewById(R.id.btnClearNewAlipay);
 		clearAlipayButton.setOnClickListener(this);
 		clearPasswordButton = (ImageButton) findViewById(R.id.btnClearPassword);
@@ -94,6 +104,10 @@
 			
 		case R.id.txtSubmit:
 			if (!submitting) {
+				// Invalid input never reaches the server; the tips explain what to fix.
+				if (!validateInputs()) {
+					break;
+				}
 				submitting = true;
 				showLoading();
 				new BindAlipayTask(0, new BaseTask.CallbackNoticeView() {
@@ -135,11 +149,62 @@
 		clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
 		// Submit is shown enabled when the account has at least 2 characters and the password at
 		// least 4, e.g. "ab" with "1234" enables it, while "a" with "12345" does not.
-		ViewUtils.setEnableColor(submitText, -14244198, alipayInput.getText().toString().length() > 1 && passwordInput.length() > 3);
+		ViewUtils.setEnableColor(submitText, -14244198, isAlipayValid() && isPasswordValid());
+		// A tip disappears as soon as its field becomes valid or is emptied, e.g. by its clear
+		// button; it is only ever shown by leaving the field or by a rejected submit.
+		if (isAlipayValid() || TextUtils.isEmpty(alipayInput.getText())) {
+			newAlipayTips.setVisibility(View.GONE);
+		}
+		if (isPasswordValid() || TextUtils.isEmpty(passwordInput.getText())) {
+			passwordTips.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field with a value that is too short shows its tip; an empty field is left
+		// alone until the user tries to submit.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.inputNewAlipay:
+			if (!TextUtils.isEmpty(alipayInput.getText()) && !isAlipayValid()) {
+				newAlipayTips.setVisibility(View.VISIBLE);
+			}
+			break;
+			
+		case R.id.inputPassword:
+			if (!TextUtils.isEmpty(passwordInput.getText()) && !isPasswordValid()) {
+				passwordTips.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+	
+	private boolean isAlipayValid() {
+		return alipayInput.getText().toString().length() >= MIN_ALIPAY_LENGTH;
+	}
+	
+	private boolean isPasswordValid() {
+		return passwordInput.length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Shows the tip of every invalid field, moves focus to the first one and reports whether both
+	 * inputs may be submitted.
+	 */
+	private boolean validateInputs() {
+		boolean alipayValid = isAlipayValid();
+		boolean passwordValid = isPasswordValid();
+		newAlipayTips.setVisibility(alipayValid ? View.GONE : View.VISIBLE);
+		passwordTips.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
+		if (!alipayValid) {
+			alipayInput.requestFocus();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+		}
+		return alipayValid && passwordValid;
 	}
 
 	@Override
